When a file chip or row is re-run through TextLayoutStep, modes 1 and 3 always call back with the same bare flags value, whatever the composable was first called with. The four-argument constructor already receives those flags from its caller and silently drops them, so FileChip and row lose what was known about their parameters. The re-run should carry the flags given at construction and still be marked as forced. Steps built without flags must behave exactly as they do now, and the existing constructor signatures must keep working.

The four-argument constructor takes a string, a boolean and two ints, and only the last int lands in a field. Its own Javadoc admits that the third argument is ignored. The caller in FileListComposables assigns new TextLayoutStep(path, isFolder, i, 1) to the block of a restart group, so a value is handed over on purpose and then lost. Given where it is passed, i is probably the changed-flags argument of the composable that is being restarted.

The loss shows up in modes 1 and 3. Both compute Dimension.updateChangedFlags(1) and pass the result as the last argument of FileListComposables.FileChip or Compose.row. The literal 1 has only the lowest bit set, which in this convention marks a forced run. Every higher bit is zero, and those bits describe what the original caller knew about each parameter. So a restart always says that nothing is known about the text or the selected flag.

That is more than a missed shortcut. A composable that receives zero bits for a parameter normally asks the composer whether the value changed, and that question uses a remembered slot. If the first call arrived with bits saying the value is static or unchanged, the question was probably never asked and no slot was written. A restart with different bits could then take a different path through the same group. The bodies of FileChip and row still have to be checked for how they read the flags, but handing back the flags of the first call is the safe contract either way.

Take i = 6, binary 110, which sets two bits just above the force bit. Today the constructor discards it and mode 1 calls updateChangedFlags(1). With the flags kept, the argument becomes 6 | 1, which is 7, so the force bit and the parameter bits both arrive. With i = 54, today's argument is again 1 and the new one is 55. With i = 0 the argument is 0 | 1 = 1, exactly the present value, so a caller that knows nothing about its parameters sees no difference.

The fix is to keep the third argument in a final field and OR it with 1 at the moment of the restart. I do the OR there and not in the constructor, so the field holds just what the caller passed and the force bit belongs visibly to the re-run. If a caller has already set bit 0, the OR changes nothing, so i = 1 still gives 1. I keep the call to Dimension.updateChangedFlags around the result: the existing code already routes its value through it, and it is presumably there to normalise flags for a second run, which matters more once real bits flow through it.

I considered having FileListComposables fold the flags into some other argument, or building the callback differently there. Neither is needed: the caller already supplies the value in the right position, and the only thing wrong is that this class throws it away. Reusing the Integer that arrives as value in modes 1 and 3 would also be wrong. That is what the composer passes when it invokes the block, not what the composable was first called with, and these branches only check that it is present through getClass.

The two three-argument constructors have no flags to offer. ListComposablesKt uses one of them with mode 2, and it must keep compiling and getting the same object. I let both delegate to the four-argument constructor with 0 for the flags. If one of them is ever used with mode 1 or 3, the restart argument is 0 | 1, the same 1 as today. Delegation also means the fields are assigned in one place, so a new final field cannot be forgotten in one of three copies. The swapped argument order of the boolean-first constructor has to be undone in its delegating call.

Modes 1 and 3 need the identical expression, so I put it in a small private method and call it from both. That keeps them from drifting apart and gives one spot to explain why the lowest bit is added. The getClass calls on value stay, so a null there still fails as it does now, and both branches still leave through break to the shared return.

Two comments become false with this and have to follow: the Javadoc claiming that the third argument is ignored, and the class comment saying that modes 1 and 3 hand over just the string and the flag.

A test should build a mode 1 step with flags 6, invoke it, and check that FileChip receives updateChangedFlags(7), then do the same for mode 3 and row. A second case with flags 0, and one through each three-argument constructor, should pin the result to updateChangedFlags(1). It is also worth checking that the boolean-first constructor still puts the text and the selected flag in the right fields.

@@ -2,8 +2,9 @@
  * Composable callback holding a string and a flag; mode picks one of six renderings. Modes 0, 2
  * and 4 draw the string as one text whose colors depend on the flag, and mode 0 puts it on a
  * padded chip background. Modes 1 and 3 hand the string and flag to FileListComposables.FileChip
- * and Compose.row. Any other mode emits a layout node with spacedBy(6) spacing that shows a
- * labelWithIcon entry when the flag is set and a formatted label when the string is non-empty.
+ * and Compose.row, along with the changed flags given at construction. Any other mode emits a
+ * layout node with spacedBy(6) spacing that shows a labelWithIcon entry when the flag is set and
+ * a formatted label when the string is non-empty.
  * Branches that check shouldExecute skip their group when it returns false.
  */
 package unnamed;
@@ -12,29 +13,32 @@
     public final int mode;
     public final boolean selected;
     public final String text;
+    // Changed flags the restarted composable was first called with; 0 when none were given. Only
+    // modes 1 and 3 read them.
+    public final int changed;
 
+    /**
+     * Builds a step without changed flags; the third argument is the mode.
+     */
     public TextLayoutStep(String str, boolean z, int i) {
-        this.mode = i;
-        this.text = str;
-        this.selected = z;
+        this(str, z, 0, i);
     }
 
     /**
-     * The third argument is ignored; mode comes from the fourth.
+     * The third argument holds the changed flags to restart with; mode comes from the fourth.
      */
     public TextLayoutStep(String str, boolean z, int i, int i2) {
         this.mode = i2;
         this.text = str;
         this.selected = z;
+        this.changed = i;
     }
 
-/**
- * Same as the first constructor, with the first two arguments in swapped order.
- */
-public TextLayoutStep(boolean z, String str, int i) {
-        this.mode = i;
-        this.selected = z;
-        this.text = str;
+    /**
+     * Same as the first constructor, with the first two arguments in swapped order.
+     */
+    public TextLayoutStep(boolean z, String str, int i) {
+        this(str, z, 0, i);
     }
 
     @Override
@@ -64,7 +68,7 @@
             case 1: {
             final UiComposer composer2 = (UiComposer) p0;
                 ((Integer) value).getClass();
-                int flags = Dimension.updateChangedFlags(1);
+                int flags = restartFlags();
                 FileListComposables.FileChip(this.text, this.selected, composer2, flags);
                 // break leads to the shared return of UnitValue.INSTANCE after the switch.
                 break;
@@ -86,7 +90,7 @@
             case 3: {
                 UiComposer composer4 = (UiComposer) p0;
                 ((Integer) value).getClass();
-                int flags = Dimension.updateChangedFlags(1);
+                int flags = restartFlags();
                 Compose.row(this.text, this.selected, composer4, flags);
                 break;
             }
@@ -171,4 +175,13 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Flags for re-running the composable in modes 1 and 3. Bit 0 forces the run; the other bits
+     * repeat what the first call knew about its parameters, so that the re-run treats them the
+     * same way.
+     */
+    private int restartFlags() {
+        return Dimension.updateChangedFlags(this.changed | 1);
+    }
+
 }
